The launch bookkeeping and the rate-prompt check spell out the same preference file lookup at nearly every read and write, and the first launch saves in two separate steps. Make this code shorter and easier to follow, keeping stored keys, values and prompt decisions as they are.

Both methods open the preferences through the full `getSharedPreferences(Constant.PREF_FILENAME, 0)` call each time they need a value. `showRatePromptIfNeeded` does it three times, which makes `hasInterestToRate` so long that its three conditions are hard to pick out. `onAppLaunch` does it four times, and a first launch opens and applies two editors, one for the install date and one for the counter. Nothing is wrong in the results; the cost is that the file name and mode are repeated, and that the actual rules are buried under the lookup.

I want the lookup in one small private method, with each caller holding the result in a local. A local in each method alone would also shorten things, but the file name and mode would still be written twice. I don't want to keep the preferences in a field, because that would open them at another moment than now. In `onAppLaunch` a single editor can carry both values: the install date goes in only when the stored one is 0, the counter always, and one `apply` covers them. The two keys are independent, so reading the counter before the date is applied makes no difference.

With an empty file, `onAppLaunch` today stores the current time and then, separately, a count of 1; afterwards it stores the same two values in one go. With a stored date and a count of 4, it writes only the count, 5, in both forms. In the prompt check, a count of 1 against `launchesUntilPrompt` of 2 makes `isEnoughTimesForceShow` false before and after, and neither date is read because `&&` stops there. `forceShow` still wins regardless of the stored values.

The launch activity calls `getInstance(this).onAppLaunch()` and the static `showRatePromptIfNeeded(this)`, so both signatures have to stay. A test should pin down that a first launch stores a non-zero date and a count of 1, and that a second one leaves the date alone and gives 2.

@@ -43,11 +43,13 @@
   public static boolean showRatePromptIfNeeded(Activity activity) {
 
     boolean forceShowAndReset = instance.forceShow;
-    boolean isEnoughTimesForceShow = instance.appContext.getSharedPreferences(Constant.PREF_FILENAME, 0).getInt(Constant.LAUNCH_TIMES_KEY, 0) >= instance.launchesUntilPrompt;
+    SharedPreferences preferences = instance.getPreferences();
+    boolean isEnoughTimesForceShow = preferences.getInt(Constant.LAUNCH_TIMES_KEY, 0) >= instance.launchesUntilPrompt;
     // All three conditions must hold. A remind timestamp that was never stored reads as 0, so that
     // interval counts from the epoch and passes.
-    boolean hasInterestToRate = isEnoughTimesForceShow && isDaysElapsed(instance.appContext.getSharedPreferences(Constant.PREF_FILENAME, 0).getLong(Constant.INSTALL_DATE_KEY, 0), instance.daysUntilPrompt)
-            && isDaysElapsed(instance.appContext.getSharedPreferences(Constant.PREF_FILENAME, 0).getLong(Constant.REMIND_INTERVAL_KEY, 0), instance.remindIntervalDays);
+    boolean hasInterestToRate = isEnoughTimesForceShow
+            && isDaysElapsed(preferences.getLong(Constant.INSTALL_DATE_KEY, 0), instance.daysUntilPrompt)
+            && isDaysElapsed(preferences.getLong(Constant.REMIND_INTERVAL_KEY, 0), instance.remindIntervalDays);
 
     boolean shouldShow = forceShowAndReset || hasInterestToRate;
 
@@ -75,18 +77,21 @@
     return instance;
   }
 
+  private SharedPreferences getPreferences() {
+    return appContext.getSharedPreferences(Constant.PREF_FILENAME, 0);
+  }
+
   public void onAppLaunch() {
 
+    SharedPreferences preferences = getPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+
     // Zero means no install date was stored yet, so only the first launch writes it.
-    if (appContext.getSharedPreferences(Constant.PREF_FILENAME, 0).getLong(Constant.INSTALL_DATE_KEY, 0) == 0L) {
-      SharedPreferences.Editor editor = appContext.getSharedPreferences(Constant.PREF_FILENAME, 0).edit();
+    if (preferences.getLong(Constant.INSTALL_DATE_KEY, 0) == 0L) {
       editor.putLong(Constant.INSTALL_DATE_KEY, new Date().getTime());
-      editor.apply();
     }
 
-    int launchTimesVal = appContext.getSharedPreferences(Constant.PREF_FILENAME, 0).getInt(Constant.LAUNCH_TIMES_KEY, 0) + 1;
-    SharedPreferences.Editor editor = appContext.getSharedPreferences(Constant.PREF_FILENAME, 0).edit();
-    editor.putInt(Constant.LAUNCH_TIMES_KEY, launchTimesVal);
+    editor.putInt(Constant.LAUNCH_TIMES_KEY, preferences.getInt(Constant.LAUNCH_TIMES_KEY, 0) + 1);
     editor.apply();
   }
 
